The tracking timeline always puts its distinct marker on the top row, and every other row gets the plain one. That works when entries arrive newest first. When a screen lists them oldest first, the marker lands on the oldest entry, and the latest one looks like any past step.

A screen should be able to say, when it creates the adapter, that its newest entry is at the bottom, and then see the distinct marker there. The connector lines and the order of the rows should stay as they are. Screens that say nothing must look exactly as they do today.

The timeline draws two things per row: connector lines, VT and VB, and one of two markers, first or last. Connectors depend purely on geometry, because nothing sits above the top row or below the bottom one. The marker is different: it singles out one entry, and today that entry is chosen by the same position test that handles the connectors. The branch for position 0 makes first visible and last gone, while the branch for position mData.size() - 1 does the reverse.

That coupling is only right if the list is newest first. The adapter never states this assumption, but the distinct marker on a tracking timeline is probably meant to say where the parcel is now. If a caller hands over entries oldest first, the connectors still come out correctly and the marker points at the oldest step. Nothing in the constructor lets the caller say otherwise, so its only remedy today is to reorder its own data.

Take a list of three, oldest first. Under the present lines row 0 gets first VISIBLE and last GONE, and row 2 gets first GONE and last VISIBLE, so the oldest entry stands out. With the new option on, row 0 gets first GONE and last VISIBLE, and row 2 gets first VISIBLE and last GONE. VT stays INVISIBLE on row 0 and VB stays INVISIBLE on row 2 in both cases, since the line still starts at the top and stops at the bottom.

I could have the adapter work out the order itself by comparing the accept times. I decide against that because the time is simply text put into a TextView here, and I would be guessing its format and how ties or blanks should behave. Whoever builds the list already knows its order, so a plain statement from the caller is more reliable than an inference made row by row.

Reversing the list inside the adapter is the other tempting route. But mData is the same list object that the caller passes in, so reversing it in place would change the caller's data, and reversing a copy would break the link the field comment describes. It would also decide the reading order for the screen, which is not the point. The rows should stay where the caller puts them, with only the marker moving.

So the choice becomes a boolean given at construction and kept in a final field. The existing two-argument constructor stays and passes false, which means a caller using it compiles unchanged and gets the marker on row 0 as before. I prefer this to a setter because the order of a list is known when the adapter is made, and a setter would raise the question of who rebinds the visible rows when the value flips midway.

Within convert I keep the branches, since they describe the connectors well. Only the marker pair in the two end branches needs to vary: row 0 is the newest when the flag is off, and the bottom row is the newest when it is on. Both go through one small private method that sets first and last together. Setting both every time matters because row views are probably recycled, and a view that last served the newest entry must not carry its marker into an ordinary row. Middle rows are never the newest under either order, so they need no new case.

The edge cases are small. With a single entry, the row is top and bottom at once, so the newest entry is that row whichever way the flag points; its branch already shows first and hides last, and it can stay as it is. If the list grows while on screen, the size is read each time a row is bound, so the marker moves to the new bottom row once the rows are bound again, just as the missing VB line already has to.

One thing has to be checked on a device. Until now first has probably never been drawn on a row that has VT visible, except that the layout is shared by all rows. The row layout should place the marker between the two connectors regardless of which marker is showing, but if VT is anchored to the last marker specifically, the line could shift when that view is GONE. The class comment also says that the first marker appears only on row 0, which stops being true, so it has to describe both orders.

A test should bind rows for a list of three with both settings and pin the visibility of all four views at positions 0, 1 and 2. Without the option, only position 0 shows first; with it, only position 2 does, and the connector values are identical between the two runs. A list of one should give the same result for either setting. I would also build one adapter through the two-argument constructor, so that its default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking entries as a vertical timeline, with each row giving the station text and its
  * time. Four connector views are shown or hidden by position: the first row hides VT, the last row
- * hides VB, and a list of one hides both. The "first" marker appears only on row 0, and the "last"
- * marker appears on every other row. INVISIBLE keeps a view's space in the layout, while GONE
+ * hides VB, and a list of one hides both. The "first" marker appears only on the newest entry,
+ * which is row 0 unless the caller says that the newest entry is at the end, and the "last" marker
+ * appears on every other row. INVISIBLE keeps a view's space in the layout, while GONE
  * removes it.
  */
 package com.solvivo.shoppingsjd.adapter;
@@ -26,9 +27,26 @@
      * tell single, first, middle and last rows apart.
      */
     List<LogisticsBean> mData = new ArrayList<>();
+    /**
+     * True when the list runs from oldest to newest, so that the bottom row carries the "first"
+     * marker instead of row 0. It does not affect the connectors or the order of the rows.
+     */
+    private final boolean mNewestAtEnd;
 
+    /**
+     * Expects the newest entry at the start of the list.
+     */
     public ShoppingLogisticsAdapter(Context context, List<LogisticsBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param newestAtEnd true if the newest entry is the last one in dataList, false if it is the
+     *                    first one
+     */
+    public ShoppingLogisticsAdapter(Context context, List<LogisticsBean> dataList, boolean newestAtEnd) {
         super(context, dataList);
+        this.mNewestAtEnd = newestAtEnd;
         this.mContext = context;
         this.mData = dataList;
     }
@@ -53,18 +71,18 @@
             last.setVisibility(View.GONE);
             first.setVisibility(View.VISIBLE);
         }else {
-            // In a list of three, row 0 gets VT invisible, first shown, last gone and VB visible.
+            // In a list of three, row 0 gets VT invisible and VB visible. It shows first, or last
+            // if the newest entry is at the end.
             if (position == 0) {
                 VT.setVisibility(View.INVISIBLE);
-                first.setVisibility(View.VISIBLE);
-                last.setVisibility(View.GONE);
+                showMarker(first, last, !mNewestAtEnd);
                 VB.setVisibility(View.VISIBLE);
             } else {
                 // In a list of three, row 2 gets VB invisible and VT visible, while row 1 falls to
                 // the else branch and keeps both lines.
                 if (position == mData.size() - 1) {
-                    first.setVisibility(View.GONE);
-                    last.setVisibility(View.VISIBLE);
+                    // The bottom row is the newest entry only in a list that runs oldest first.
+                    showMarker(first, last, mNewestAtEnd);
                     VT.setVisibility(View.VISIBLE);
                     VB.setVisibility(View.INVISIBLE);
                 } else {
@@ -85,5 +103,14 @@
         return R.layout.shopping_item_logistics;
     }
 
+    /**
+     * Shows exactly one of the two markers. Both views are set every time, so a reused row does not
+     * keep the marker of the entry it showed before.
+     */
+    private void showMarker(View first, View last, boolean newest) {
+        first.setVisibility(newest ? View.VISIBLE : View.GONE);
+        last.setVisibility(newest ? View.GONE : View.VISIBLE);
+    }
+
 
 }
